Pulling to refresh a library channel redraws the whole page even when the reply matches what is already shown. The banner gets a new adapter and indicator, so the reader loses the slide they were on, and every section row is rebound.

A refresh should disturb only what differs. If the banner entries are the same, the banner stays as it is. Leading sections that have not changed keep their rows, and the rest update to match the reply. An empty banner must still hide, and an empty section list must still leave the previous sections in place.

On every "getChannelList" reply with banner entries, success builds a new ImageAdapter and a new CircleIndicator and hands both to the banner. For a non-empty chan it clears dataList, adds the new sections and calls notifyDataSetChanged. Neither branch looks at what is already on screen. Pull-to-refresh repeats the request with the same pid, so a reply identical to the previous one is probably common, and it still costs a full rebuild.

For the banner, I remember the entries last bound and set a new adapter only when the incoming list is not equal to them. The call that makes the banner visible stays outside that check, because an empty reply may have hidden the banner in between. If entries P and Q are bound and the reply brings P and Q again, the present lines replace the adapter, which should send the banner back to its starting slide. The new lines only make the banner visible, so its adapter and slide stay. If the reply brings P and R, the lists differ and the adapter and indicator are set as they are today.

The remembered entries belong to one banner view, not to the channel. LibraryContentFragment uses this class as its view model, and initView could run again for a recreated view while the same instance lives on. The new banner would then have no adapter, yet an equal reply would skip setting one. So initView forgets the remembered entries before it sends the request. The section list needs no such reset, because initView creates a new LibraryBookTypeAdapter and I compare against that adapter's own dataList.

For the sections, I count how many leading entries are equal and notify only from the first difference onward. With A, B, C shown and A, B, D arriving, the present lines invalidate all three rows, while the new ones call notifyItemRangeChanged(2, 1). With A, B, C arriving again, no notification is sent. With X, A, B, C arriving, nothing matches at position 0, so positions 0 to 2 are changed and one row is inserted at position 3. That last case rebinds more than is strictly necessary, but the result is correct.

DiffUtil would be the obvious alternative, and it would report X as a single insertion at the top. I prefer the prefix comparison because a row that moves without being rebound can be left with a stale position if the adapter captures the position while binding, for instance in a click listener. I have not confirmed whether LibraryBookTypeAdapter does that. Here a row that is not rebound always keeps its position, so the question does not arise. DiffUtil would also need an identity for each section, and I would have to pick a field for that.

Both comparisons rely on equals for the banner and section entries. If those classes turn out to compare by identity, freshly decoded entries never match: the banner is set again on each reply, as now, and every section row is rebound. That saves nothing but still shows the right content. One visible difference is that range notifications can run the RecyclerView's item animations, whereas notifyDataSetChanged normally does not. The range calls also assume that the adapter's item count equals dataList.size with no header row, which is probably so but should be checked.

Tests should pin down the notifications for an identical reply, a changed last section, a longer list and a shorter one, and check that dataList equals the reply each time. Going from three sections to two equal leading ones must produce only notifyItemRangeRemoved(2, 1). For the banner, the cases worth fixing are an equal reply that keeps the adapter, an empty reply followed by the earlier entries that shows the banner again, and a second initView call after which equal entries are bound to the new view.

@@ -21,14 +21,41 @@
 class LibraryContentViewModel : BaseViewModel<LibraryFragmentLibraryContentBinding>() {
     private val mModel = LibraryContentModel(this)
     private lateinit var mLibraryBookAdapter: LibraryBookTypeAdapter
+    // The entries the banner's current adapter was built from, empty while it has none.
+    private var mBoundBanners: List<Any?> = emptyList()
 
     fun initView(pid : String) {
+        // The banner view may be a new one without an adapter, so the next reply must bind it.
+        mBoundBanners = emptyList()
         mModel.getChannelList(pid)
         mLibraryBookAdapter = LibraryBookTypeAdapter(mContext)
         mDataBinding.rvLibraryBook.setVerticalLinearRecyclerView(mContext,mLibraryBookAdapter)
 
         mDataBinding.refreshLayout.setOnRefreshListener {
             mModel.getChannelList(pid)
+        }
+    }
+
+    // Replaces the shown sections but leaves the rows of equal leading ones alone. Every row from
+    // the first difference onward is rebound, so a row that is not rebound never moves.
+    private fun <T> showSections(shown: MutableList<T>, sections: List<T>) {
+        val oldSize = shown.size
+        val newSize = sections.size
+        val commonSize = minOf(oldSize, newSize)
+        var firstChanged = 0
+        while (firstChanged < commonSize && shown[firstChanged] == sections[firstChanged]) {
+            firstChanged++
+        }
+
+        shown.clear()
+        shown.addAll(sections)
+        if (firstChanged < commonSize) {
+            mLibraryBookAdapter.notifyItemRangeChanged(firstChanged, commonSize - firstChanged)
+        }
+        if (newSize > oldSize) {
+            mLibraryBookAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mLibraryBookAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -41,23 +68,23 @@
             "getChannelList" -> {
                 (decodeResponse(json, ChannelListResponse::class.java) as ChannelListResponse).run {
                     val bannerList = banner
-                    // With no banner entries the banner is hidden. Otherwise a new ImageAdapter
-                    // and CircleIndicator are set on each reply.
+                    // With no banner entries the banner is hidden. A new ImageAdapter and
+                    // CircleIndicator are set only when the entries differ from the bound ones.
                     if (!bannerList.isNullOrEmpty()){
                         mDataBinding.banner.setVisible(true)
-                        mDataBinding.banner.setAdapter(ImageAdapter(bannerList))
-                            .setIndicator(CircleIndicator(mContext))
+                        if (bannerList != mBoundBanners){
+                            mDataBinding.banner.setAdapter(ImageAdapter(bannerList))
+                                .setIndicator(CircleIndicator(mContext))
+                            mBoundBanners = bannerList.toList()
+                        }
                     }else{
                         mDataBinding.banner.setVisible(false)
                     }
 
                     val chanList = chan
-                    // A null or empty chan leaves the previous sections shown, while a non-empty
-                    // one replaces them wholesale.
+                    // A null or empty chan leaves the previous sections shown.
                     if (!chanList.isNullOrEmpty()){
-                        mLibraryBookAdapter.dataList.clear()
-                        mLibraryBookAdapter.dataList.addAll(chanList)
-                        mLibraryBookAdapter.notifyDataSetChanged()
+                        showSections(mLibraryBookAdapter.dataList, chanList)
                     }
                 }
             }
